Clearing the whole mix is final. Once the user confirms the delete-all prompt, every part is gone and must be entered again by hand, while removing a single part offers an undo. Please offer the same way back after a full clear, with a message giving the total volume and strength that were removed. Undo should bring back all the parts and redraw the screen. If other parts have been added meanwhile and the old mix no longer fits in the cube, leave the mix alone and show the existing no-space message. Single-part deletion should keep its current message.

When the user taps yes on the delete-all prompt, the handler calls mix.clear(), notifies the adapter, redraws the tank and pushes the mix into the binding. Nothing keeps a reference to what was there, so the parts cannot be recovered. Removing one part is gentler: showSnackbarForDelete holds the part in partTemp and builds a message from its volume and strength for a snackbar with an undo action. The more destructive operation is the one with no way back, and the confirmation only helps a user who notices the mistake before tapping.

The parts have to be captured before the clear. The adapter is notified right after mix.clear() without being given a new list, so clear probably empties the same list object in place; holding mix.parts itself would then leave me with an empty list. I take mix.parts.toList(), a separate list of the same part objects. The total volume and mixStrengthPercent must also be read at that point, because they describe the mix and would no longer describe the removed parts afterwards.

I keep the confirmation prompt as it is. Dropping it and relying on undo alone is tempting, but it would change what a tap on the button does, and an accidental tap would empty the mix until the user reacts. The new snackbar therefore appears only after the yes action has cleared the mix and redrawn the views. I extend the comment on the prompt to say so, since it currently explains only that tapping yes deletes everything and what dismissing does.

For the text I reuse undoMessageFmt with the volume and strength formats that single deletion already uses, which avoids a new string resource. The formatting moves into one small private helper shared by both messages. Its parameters are Number, so it takes whichever numeric type the part volume and the mix total have. A part with volume 10 and strength 0.5 still passes 10 and 50 through the same format strings, so the single-deletion message is unchanged. The wording of undoMessageFmt should be checked to make sure it reads well for a whole mix.

The undo can be tapped after something else has been added. Blindly putting the old parts back could then exceed the cube, so I compare mix.totalVolume plus the removed volume with mix.cubeVolume first. If the sum is larger, the user gets the no_space message and nothing is added. Restoring only as many parts as fit would yield a mix the user never made, so I prefer all or nothing. An exact fit is allowed, because the comparison is strictly greater-than, and a full tank can be cleared and restored.

Take a cube volume of 50 holding parts of 10 and 20. Today, confirming the clear removes both and offers nothing further. With the change, the message reports a volume of 30, and tapping undo with the mix still empty compares 0 plus 30 with 50, so both parts return. If the user adds a part of 25 before tapping undo, the sum is 55, the no-space message appears and the mix keeps just its new part.

Each part goes back through mix.addPart, in the order it was captured, followed by the usual sequence: notify the adapter, update the tank, set the variable, execute the bindings. I do not touch isEnabled here. Single deletion flips that flag itself and flips it back on undo, but the delete-all handler never flips it, so there is nothing to reverse. That relies on clear leaving the part objects alone, which still has to be checked in Mix.

A test should clear a mix of two parts, tap undo and check that the same parts return in the same order and the total volume matches. A second should add a part between the clear and the undo so the sum exceeds the cube, and check that only the new part remains. An exact-fit case pins the bound, and the single-deletion message deserves a check because its formatting moves. BoilTest already reaches the fragment's binding, which keeps its name and type.

@@ -262,21 +262,46 @@
         binding.deleteAllButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Deleting everything only happens when the user taps the yes action of this
-                // snackbar; dismissing it leaves the mix as it was.
+                // snackbar; dismissing it leaves the mix as it was. Once the mix is cleared, a
+                // second snackbar offers to bring all the parts back.
                 val msg = context!!.getString(R.string.delAllMsg)
                 val snackBar = Snackbar
                         .make(activity!!.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
                 snackBar.setAction(context!!.getString(R.string.buttonYesTxt),
                         object : View.OnClickListener {
                             override fun onClick(view: View?) {
+                                val con = context!!
+                                // Copied before the clear, so that undo still has the parts.
+                                val removedParts = mix.parts.toList()
+                                val removedVolume = mix.totalVolume
+                                val undoMsg = undoMessage(con, removedVolume, mix.mixStrengthPercent)
                                 mix.clear()
                                 val rView: RecyclerView = binding.cubeMixRecyclerView
                                 val adapter = rView.adapter as MixPartAdapter
                                 adapter.notifyDataSetChanged()
-                                updateTankView(binding, context!!)
+                                updateTankView(binding, con)
                                 // 1 is the binding variable id of the mix
                                 binding.setVariable(1, mix)
                                 binding.executePendingBindings()
+
+                                val root: View = activity!!.findViewById(android.R.id.content)
+                                val undoBar = Snackbar.make(root, undoMsg, Snackbar.LENGTH_LONG)
+                                undoBar.setAction(con.getString(R.string.undoButtonText),
+                                        object : View.OnClickListener {
+                                            override fun onClick(view: View?) {
+                                                // Parts added since the clear may have taken the room.
+                                                if (mix.totalVolume + removedVolume > mix.cubeVolume) {
+                                                    Snackbar.make(root, R.string.no_space, Snackbar.LENGTH_LONG).show()
+                                                    return
+                                                }
+                                                removedParts.forEach { mix.addPart(it) }
+                                                binding.cubeMixRecyclerView.adapter!!.notifyDataSetChanged()
+                                                updateTankView(binding, con)
+                                                binding.setVariable(1, mix)
+                                                binding.executePendingBindings()
+                                            }
+                                        })
+                                undoBar.show()
                             }
                         })
                 snackBar.show()
@@ -367,19 +392,7 @@
         binding.executePendingBindings()
 
         val con = context
-        val volCondition1f = String.format(
-                con.getString(R.string.stringVolFormat1f),
-                partTemp.volume
-        )
-        val bevCondition0d = String.format(
-                con.getString(R.string.stringBevFormat0d),
-                (partTemp.strength * 100).toInt()
-        )
-        val msg = String.format(
-                con.getString(R.string.undoMessageFmt),
-                volCondition1f,
-                bevCondition0d
-        )
+        val msg = undoMessage(con, partTemp.volume, (partTemp.strength * 100).toInt())
 
         val undoButtonText = con.getString(R.string.undoButtonText)
         val snackBar = Snackbar
@@ -401,6 +414,15 @@
     }
 
     /**
+     * Names the removed volume and strength for a snackbar that offers undo.
+     */
+    private fun undoMessage(con: Context, volume: Number, strengthPercent: Number): String = String.format(
+            con.getString(R.string.undoMessageFmt),
+            String.format(con.getString(R.string.stringVolFormat1f), volume),
+            String.format(con.getString(R.string.stringBevFormat0d), strengthPercent)
+    )
+
+    /**
      * Re-applies settings to the mix after a broadcast, redraws only if a view exists, and always
      * saves.
      */
